The disklist parser repeats itself in small ways that make it easy to get out of step. The command path appears as a literal in both the class comment and the parse-error report. The minimum field count is a hand-typed number whose only link to the highest field index read is a comment. The comma splitting of a multi-valued field is written out separately for hardware paths and device files. The empty-list fallback in the static helper relies on control falling out of an empty catch. I want each of these facts stated once, with parsing behaviour unchanged.

The class turns each pipe-separated line of disklist output into a VsDiskDevice. It splits the first line of an entry on DISKLIST_FIELDBREAK and rejects the line if fewer than FIELD_COUNT fields come back. It then reads six of those fields by index and splits two of them again on DISKLIST_SUBFIELDBREAK. None of that logic is wrong, but several facts are recorded twice. Only a comment keeps the copies in agreement.

The clearest case is FIELD_COUNT. It is declared as 8, and a comment explains that this is because DESCRIPTION_INDEX is 7. If someone later reads a ninth column and raises the highest index without touching FIELD_COUNT, a line with exactly eight fields would pass the length check and then throw ArrayIndexOutOfBoundsException inside parseEntry. Deriving the count as DESCRIPTION_INDEX + 1 removes that trap. While doing this, I also reorder the index constants by ascending position so the declaration reads like the record layout. The current order runs from 7 down to 0, with uneven alignment.

The second duplication is the command path. The class Javadoc names /opt/hpvmprovider/lbin/disklist, and parseEntry passes the same string literal to parseError. I want one private constant holding it. parseError receives that constant, and the Javadoc refers to it through {@value}, so the rendered documentation still shows the path. The text handed to parseError does not change by a single character, so any log output or test that inspects it sees the same message.

Third, the hardware-path field and the device-file field are both split on commas, but in two different styles. One goes through a named local, legacyHwpaths. The other is split inline in the constructor call, and a comment is there only to point out that it is split "the same way". A small private static helper that splits a multi-valued disklist field states that rule once. With it, the two arguments to the VsDiskDevice constructor read symmetrically and the explanatory comments shrink to one line. I also return the new device directly rather than through the disk local, which served no purpose.

I considered precompiling the two separators as Pattern objects, though String.split already takes a fast path without compiling a regex for simple separators like these two. That would add an import and change the type of the separator constants for a speed gain nobody has asked for. It is not the duplication I am after, so I leave the separators as strings.

Fourth, getDiskDevices has an empty catch block, followed by a trailing return and a two-line comment explaining that the return is only reached on failure. Moving the empty-list return into the catch makes that obvious from the structure, and the comment can become a single line saying failures surface as an empty list. The command local disappears because it is used exactly once. Behaviour is identical: a VsCollectionException from getData still yields Collections.emptyList(), and any other exception still propagates.

I deliberately leave the public getData override alone even though it only delegates to super. I have not confirmed the superclass method's visibility. If it is protected, dropping the override would quietly narrow the public API of this class, and that is not a risk a tidy-up should take.

To be sure nothing shifts, take an example line with eight fields: "0/1/1/0.0.0,0/2/1/0.0.0|/dev/dsk/c0t0d0,/dev/dsk/c1t0d0|LVM|vg00|x|y|73400320|DISK A". Today it splits into eight components, passes the length check against 8, and yields a device with two hardware paths, two device files, usage "LVM", detail "vg00", size "73400320" and description "DISK A". After the change, FIELD_COUNT still evaluates to 8. The helper produces the same two-element arrays through the same String.split call, and the constructor receives the same six arguments in the same order, so the resulting device is identical.

The short-line path also stays put. For "a|b|c" as the line at index 2, there are three components, which is fewer than 8, so start is greater than zero. parseError is called with the command path, 2, BAD_FIELD_COUNT and the raw line, and null is returned. The same line at index 0 returns null silently, as before. A subtle edge case is String.split dropping trailing empty strings. A line like "a|b|c|d|e|f|g|" produces seven components and is rejected. That happens both before and after, because the split call itself is untouched.

No other file needs to change. The data collector still calls getDiskDevices with the same four arguments. The tests construct the command with nulls or a list of adaptors and call parse, which reaches parseEntry unchanged. The new constant and helper are private, so nothing outside the class can come to depend on them.

The existing parser tests already cover the single-path and multi-path shapes. A test worth having, if it is not there yet, feeds one seven-field line after the first line and one eight-field line. It should pin down that the first is skipped and the second parses with every field in place, because the derived FIELD_COUNT has to preserve exactly that boundary.

@@ -17,21 +17,26 @@
 import java.util.Map;
 
 /**
- * Parses the results of /opt/hpvmprovider/lbin/disklist.
+ * Parses the results of {@value #DISKLIST_COMMAND}.
  *
  */
 public class VsDiskListCommand extends VsStorageDeviceCommand<VsDiskDevice> {
 
+    /** The command whose output this class parses, also named in parse error reports. */
+    private static final String DISKLIST_COMMAND = "/opt/hpvmprovider/lbin/disklist";
+
+    private static final int HWPATH_INDEX       = 0;
+    private static final int DSF_INDEX          = 1;
+    private static final int USAGE_INDEX        = 2;
+    private static final int USAGE_DETAIL_INDEX = 3;
+    private static final int SIZE_INDEX         = 6;
+    private static final int DESCRIPTION_INDEX  = 7;
+
     /**
-     * The highest index read is DESCRIPTION_INDEX (7), so at least 8 fields must be present.
+     * The highest index read is DESCRIPTION_INDEX, so at least one field more than that index
+     * must be present.
      */
-    private static final int FIELD_COUNT      = 8;
-    private static final int DESCRIPTION_INDEX = 7;
-    private static final int SIZE_INDEX       =  6;
-    private static final int USAGE_DETAIL_INDEX = 3;
-    private static final int USAGE_INDEX = 2;
-    private static final int DSF_INDEX   = 1;
-    private static final int HWPATH_INDEX = 0;
+    private static final int FIELD_COUNT = DESCRIPTION_INDEX + 1;
     private static final String DISKLIST_FIELDBREAK = "\\|";
     private static final String DISKLIST_SUBFIELDBREAK = ",";
 
@@ -49,13 +54,12 @@
                                                     Map<String, String> legacyLunHwpathMap,
                                                     VsWbemUserPassword creds) {
         try {
-            VsDiskListCommand command = new VsDiskListCommand(inet, creds, adaptors, legacyLunHwpathMap);
-            return command.getData();
+            return new VsDiskListCommand(inet, creds, adaptors, legacyLunHwpathMap).getData();
         }
-        catch (VsCollectionException ex)  {}
-        // Reached only when getData throws VsCollectionException, so failures surface as an empty
-        // list.
-        return Collections.emptyList();
+        catch (VsCollectionException ex)  {
+            // Collection failures surface as an empty list rather than an exception.
+            return Collections.emptyList();
+        }
     }
 
     @Override
@@ -76,24 +80,24 @@
             // A short first line is skipped without a log entry; any later short line is reported
             // and skipped.
             if(start > 0) {
-                parseError("/opt/hpvmprovider/lbin/disklist", start, BAD_FIELD_COUNT, lines[start]);
+                parseError(DISKLIST_COMMAND, start, BAD_FIELD_COUNT, lines[start]);
             }
             return null;
         }
 
-        /* get list of legacy hw paths &device files.
-         * There may be more than one, comma separated. */
+        // Legacy hw paths and device files may each list more than one entry, comma separated.
+        return new VsDiskDevice(splitSubfields(comps[HWPATH_INDEX]),
+                                splitSubfields(comps[DSF_INDEX]),
+                                comps[USAGE_INDEX],
+                                comps[USAGE_DETAIL_INDEX],
+                                comps[SIZE_INDEX],
+                                comps[DESCRIPTION_INDEX]);
+    }
 
-        String[] legacyHwpaths = comps[HWPATH_INDEX].split(DISKLIST_SUBFIELDBREAK);
-
-        // The device-file field is split the same way, so one disk may carry several device files.
-        VsDiskDevice disk = new VsDiskDevice(legacyHwpaths,
-                                             comps[DSF_INDEX].split(DISKLIST_SUBFIELDBREAK),
-                                             comps[USAGE_INDEX],
-                                             comps[USAGE_DETAIL_INDEX],
-                                             comps[SIZE_INDEX],
-                                             comps[DESCRIPTION_INDEX]);
-
-        return disk;
+    /**
+     * Splits a disklist field that may hold several comma-separated entries.
+     */
+    private static String[] splitSubfields(String field) {
+        return field.split(DISKLIST_SUBFIELDBREAK);
     }
 }
